When a rating is submitted, the only visible results are a dialog or toast and the rating sheet closing itself. The code that starts the submission never learns how it ended. It cannot tell whether the rating was stored now, was already stored earlier, or failed, so it cannot refresh the load it belongs to or allow a retry.

Callers should be able to register, optionally, to be told the outcome once per submission, after the loading dialog has closed. Existing callers that register nothing must behave exactly as they do today.

Today the submitter is fire-and-forget. The constructor stores the three ids and builds a `LoadingDialog`, and `execute` shows that dialog and enqueues `registerScore`. Everything after that happens inside the anonymous `Callback`.

On a 2xx reply, `msg` equal to "registered" or "done" shows a `MessageDialog` and dismisses `RatingSheet.instance`. Any other word shows the `error_msg` toast. After every branch the loading dialog is dismissed. A non-2xx reply and a network failure both reach `onFailure`, which dismisses the loading dialog and shows the same toast.

None of this reaches the object that called `execute`. The one known caller is `RatingSheet`, which does `new RatingSubmitter(getActivity(),selectType,info.getLoadId(),rating).execute()` and keeps no reference. Anything that wants to react to the result, such as marking the load as rated or re-enabling a button after a failure, has nothing to hook into. The coupling runs one way only: the submitter reaches into a static sheet instance, and the caller hears nothing back.

The wanted outcome is an optional result callback, and the way the class is built points at a nested listener interface set through a setter. The constructor signature stays exactly as it is, so the existing call compiles and, with no listener set, behaves identically. The setter returns `this`, so a caller can chain it between construction and `execute` in one expression, matching how the current call is written.

Another option would be a fourth constructor parameter, but that either breaks the existing call or forces a second constructor for one optional value. I also considered replacing the `RatingSheet.instance.dismiss()` calls with the listener. That would change what current callers get: the sheet would no longer close unless they opted in. So the dismissals stay where they are, and the listener is told in addition to them.

The two accepted replies are not the same outcome. Judging by the class comment's "new and earlier submissions" and the order of the branches, "registered" probably means the rating was stored before, and "done" means this request stored it. I pass that to the listener as a boolean, `onRatingSaved(boolean alreadyRegistered)`. A second method, `onRatingFailed()`, covers every other ending. That includes the unrecognised-word branch, which already shows the same error toast as a real failure, so treating it as a failure matches what the user is shown.

Order matters. The listener should run only after the loading dialog has been dismissed, so a listener that opens its own UI never sits under a spinner. In `onResponse` I therefore record the result in two local booleans, `saved` and `alreadyRegistered`, inside the branches. I call the listener only after `loadingDialog.dismiss()`. Calling it from inside each branch would run it before that dismissal.

In `onFailure`, the notification goes after the toast, which is already after the dismissal. Two small private helpers, `notifySaved` and `notifyFailed`, hold the null check on `listener`, so the callback body does not repeat it three times.

Each `execute` must produce exactly one notification. The non-2xx path is the one to watch, because `onResponse` hands it to `onFailure(call, null)`. That is a plain method call, and it does not pass through the 2xx code that notifies, so it still yields a single `onRatingFailed`. `onFailure` never touches `t`, so the null throwable is harmless.

One edge stays as it is. If `RatingSheet.instance` is null when an accepted reply arrives, `dismiss()` throws before the loading dialog closes and before the listener runs. That is the existing precondition, which the header comment already states, and guarding it belongs to a different change. The header comment and the class Javadoc both need a sentence about the listener. The comment above the branches says the two replies "differ only in the fixed message shown", which stops being true, so I mend it too.

Some concrete cases. A 2xx reply with `msg` "registered" today shows the earlier-rating message, closes the sheet and closes the loading dialog. With the change it does the same and then calls `onRatingSaved(true)`. A reply of "done" does likewise but ends in `onRatingSaved(false)`. A reply with `msg` "error" shows the toast and closes the loading dialog, then calls `onRatingFailed()`. An HTTP 500 goes through `onFailure` exactly as before and ends in one `onRatingFailed()`. With no listener set, all four cases look exactly as they do now.

A test should pin down several things. Each of the four cases produces exactly one listener call with the right argument. The listener call happens after `loadingDialog.dismiss()`. The non-2xx route does not notify twice. And a submitter built the current way, with no setter call, still runs every branch without a null dereference on `listener`.

@@ -3,7 +3,8 @@
  * builds the object with the three ids and calls execute, which shows a loading dialog, enqueues
  * the call and returns. For both accepted replies the callback also closes the sheet held in the
  * static RatingSheet.instance, so that sheet must still be set when the reply arrives. Every
- * callback path dismisses the loading dialog.
+ * callback path dismisses the loading dialog and then, if a result listener was set, reports the
+ * outcome to it exactly once.
  */
 package com.cymeza.driver.request;
 
@@ -25,9 +26,27 @@
 
 /**
  * Submits a rating for a load of the given type. A confirmation is shown and RatingSheet closed for
- * both new and earlier submissions.
+ * both new and earlier submissions. An optional listener learns which of the two it was, or that
+ * the submission failed.
  */
 public class RatingSubmitter {
+    /**
+     * Told once per execute how the request ended. Its methods run from the request callback after
+     * the loading dialog is closed and after any message dialog or toast is shown.
+     */
+    public interface OnRatingResultListener {
+        /**
+         * @param alreadyRegistered true when the server replied that the rating was stored earlier,
+         *                          false when this request stored it
+         */
+        void onRatingSaved(boolean alreadyRegistered);
+
+        /**
+         * Called for a failed request, a non-2xx response or an unrecognised reply.
+         */
+        void onRatingFailed();
+    }
+
     /**
      * Passed through unchanged as the load type argument of registerScore.
      */
@@ -40,6 +59,10 @@
 
     Context context;
     LoadingDialog loadingDialog;
+    /**
+     * Optional; null unless set through setOnRatingResultListener.
+     */
+    OnRatingResultListener listener;
 
     /**
      * Parameter order is selectType, loadId, rating. The API call passes them as rating, selectType,
@@ -51,6 +74,25 @@
         this.loadId = loadId;
         this.rating = rating;
         loadingDialog=new LoadingDialog(context);
+    }
+
+    /**
+     * Sets an optional listener told how the submission ended, so a caller can update its own
+     * state. Returns this object so the call can be chained before execute.
+     */
+    public RatingSubmitter setOnRatingResultListener(OnRatingResultListener listener){
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifySaved(boolean alreadyRegistered){
+        if (listener != null)
+            listener.onRatingSaved(alreadyRegistered);
+    }
+
+    private void notifyFailed(){
+        if (listener != null)
+            listener.onRatingFailed();
     }
 
     public void execute(){
@@ -68,23 +110,33 @@
                     String msg=result.getMsg();
 
 
-                    // "registered" and "done" differ only in the fixed message shown; both then
-                    // close the rating sheet.
+                    // "registered" (rated earlier) and "done" (rated now) differ in the fixed
+                    // message shown and in what the listener is told; both close the rating sheet.
+                    boolean saved = false;
+                    boolean alreadyRegistered = false;
                     if (msg.equals("registered")){
                         new MessageDialog(context,"امتیاز شما ثبت شده است").show2();
                         // Dismissing the sheet on success stops the same rating being sent twice
                         // from it.
                         RatingSheet.instance.dismiss();
+                        saved = true;
+                        alreadyRegistered = true;
                     } else if (msg.equals("done")){
                         new MessageDialog(context,"با موفقیت ثبت شد").show2();
                         RatingSheet.instance.dismiss();
+                        saved = true;
                     }else
                         Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
 
 
                     // Reached after every reply branch, so the loading dialog never stays open
-                    // after a 2xx response.
+                    // after a 2xx response. The listener is told only after that, and an
+                    // unrecognised reply counts as a failure.
                     loadingDialog.dismiss();
+                    if (saved)
+                        notifySaved(alreadyRegistered);
+                    else
+                        notifyFailed();
                 } else
                     onFailure(call, null);
             }
@@ -94,6 +146,7 @@
                 // The loading dialog is closed before the error toast appears.
                 loadingDialog.dismiss();
                 Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                notifyFailed();
             }
         });
     }
